In the test of one's own answer, the stored-like check can pass without the tap having saved anything: a3 already has a like before the tap, and any like of a3 satisfies the check. The test should fail when the user's like or comment changes only the current screen and never reaches the server.

The test taps tv_to_like, waits for the count to read "2", and then asserts that an applauds row with typeId a3 exists. The comment there says the tap raises the count to 2, so the count is 1 before it. That like belongs to somebody else, since a tap on the user's own like would probably take it back. Its row probably carries typeId a3 too, so assertNotNull finds it whether or not the tap stores anything.

Take a screen that adds one to its number but never sends the like. Today the count goes from "1" to "2", the older row is found, and the test passes. With a second look through a newly opened screen, the server still has one like, the count stays at "1", and the wait for "2" fails. When the like is saved, the new screen shows "2" and the test passes.

A stricter row lookup would be the more direct route, but it needs the field that records who liked, and these lines only use id and typeId. I would rather not guess a stored name. Reopening a3 asks the question a user would ask: is my like still there when I come back? It assumes that the count on a new screen comes from the server's stored likes, which is probably so but still has to be checked. The applauds assertion stays, with a comment saying what it does not prove.

Opening a3 now happens twice with the same waits, so it belongs in one helper that takes the expected like count. The answer arrives in a request separate from the comments, so the helper has to wait for the comments, the title and the count. Waiting for "1" first also pins the starting point, which the test only implies today. The second screen is opened after the new comment is written, so it can confirm that the comment comes back as well.

@@ -49,6 +49,15 @@
         // A seeded comment of the first answer appearing shows that its page has loaded.
         await(() -> comments(pages).contains("这个办法好，试试看！"));
         return pages;
+    }
+
+    /** One's own answer a3 in a newly opened screen, once its comments, title and like count show. */
+    private static CheckMyAnswerActivity ownAnswer(String likes) throws Exception {
+        CheckMyAnswerActivity mine = open(CheckMyAnswerActivity.class, new Intent().putExtra("answer_id", "a3"));
+        await(() -> comments(mine).contains("画图法确实有用，谢谢！"));
+        awaitText(mine, "三年级数学应用题怎么辅导？"); // the answer comes in a request of its own
+        await(() -> likes.equals(text(mine, R.id.tv_to_like)));
+        return mine;
     }
 
     /** The rows of the (first shown) comment list. */
@@ -141,17 +150,20 @@
 
     @Test
     public void ownAnswerWithItsComments() throws Exception {
-        CheckMyAnswerActivity mine = open(CheckMyAnswerActivity.class, new Intent().putExtra("answer_id", "a3"));
-        await(() -> comments(mine).contains("画图法确实有用，谢谢！"));
-        awaitText(mine, "三年级数学应用题怎么辅导？"); // the answer comes in a request of its own
-        // The tap adds a like, raising the count to 2 and storing an applauds row for a3.
+        CheckMyAnswerActivity mine = ownAnswer("1"); // somebody else's like is there already
+        // The tap adds a like, raising the count to 2.
         click(mine, R.id.tv_to_like);
         await(() -> "2".equals(text(mine, R.id.tv_to_like)));
+        // The earlier like is one of a3 too, so this alone does not prove that the tap was stored.
         assertNotNull(row("applauds", "typeId", "a3"));
         comment(mine, R.id.tv_write_comment, "补充一下：多举生活中的例子");
         await(() -> comments(mine).contains("补充一下：多举生活中的例子"));
         // Comments on one's own answer are also stored with the answer as rootId.
         assertEquals("a3", row("comments", "remark", "补充一下：多举生活中的例子").get("rootId").getAsString());
+
+        // A newly opened screen loads a3 again: both likes and the new comment must come back.
+        CheckMyAnswerActivity again = ownAnswer("2");
+        await(() -> comments(again).contains("补充一下：多举生活中的例子"));
     }
 
     @Test
